When a user confirms deleting a competition voice entry, nothing in the list shows that anything is happening. The row looks normal and can be deleted again while the request is still running. If the server refuses or the request fails, the user is told nothing.

The row should look visibly inactive while its deletion is pending, and a repeated delete for the same competition should be ignored until the first is answered. On success the row should disappear at once, with the list still reloading from page 0. On any other outcome it should return to normal with a short failure message.

The weakness sits in the time between confirming a delete and the list changing. At present deleteMessage builds its parameters and sends the request, and the only visible effect it can have is fragment.loadPage(0) in the branch for code 200. Until that reload delivers data, the row the user has just deleted looks exactly like every other row. On a slow connection that reads as a tap that was lost, and the natural response is to try again.

The second gap is the unhappy path. onSuccess does nothing when data is null or the code is not 200, and onFailure has an empty body. The method comment says as much: failures and other codes leave the list unchanged. Leaving the list alone is right, because the entry still exists, but leaving the user uninformed is not. They cannot tell a refused delete from a slow one.

Repetition is the third part. deleteMessage sends a request each time it is called, with no memory of earlier calls. The header comment describes a confirmation dialog shared by all rows, so the usual path to a duplicate is opening the dialog twice for one row, or probably a quick double press on its confirm button. Either way the server is asked twice to delete the same thing, and the second answer may well be an error for an entry that is already gone.

All three come from the adapter not knowing which deletions are pending, so that is what I give it: a set of competition ids, deletingIds. An id enters when deleteMessage accepts a request and leaves when the answer arrives. The binding code reads the set to decide how a row looks, and deleteMessage reads it to decide whether to send. One piece of state then drives both the appearance and the guard, and they cannot drift apart.

I key the set by competition id rather than by position or by the item object. Positions shift when rows are removed or a page is reloaded, and a reload probably produces fresh item objects. The id is what the request itself carries, so it survives both. If the user refreshes the list while a delete is pending, the new row for that competition is bound as pending too, which is correct since the request is still outstanding.

For the appearance I lower the alpha of the avatar and the four text views to 0.4f and disable tv_delete. Dimming the whole item view would take less code, but the default RecyclerView change animation cross-fades item views and resets their alpha to 1 when it ends. The refresh that is meant to dim the row would then undo its own effect. Setting alpha on the child views keeps clear of that. I also do not dim through rl_voice, because how much of the row it covers depends on the layout and would have to be checked.

Rows are recycled, so the normal state has to be written as explicitly as the pending one. Each bind therefore sets the alpha to either DELETING_ALPHA or 1f and sets the enabled flag either way. If only the pending branch touched the views, a holder that had shown a pending row could later show a different competition dimmed and with its delete button dead.

Take competition 42 confirmed twice in quick succession. Under the present lines both calls reach the request, each with competitionId 42. Under the new lines the first call adds 42 to the empty set, rebinds the row as dimmed and sends the request. The second finds that deletingIds.add(42) returns false and returns before building any parameters. A call for competition 43 in the meantime still goes through, as the guard is per id and not for the whole list.

Now suppose the answer for 42 carries code 500. Today the condition is false and nothing happens at all. With the change the else branch calls restoreRow, which takes 42 out of the set, rebinds the row at full alpha with its button enabled, and shows the failure toast. A null body takes the same branch, and onFailure calls the same method, so all three unhappy outcomes look the same to the user and each leaves the delete available for another try.

On success I remove the row locally and then keep the reload. The field comment on fragment currently says the list is fetched again instead of being edited locally, and keeping to that was tempting. But once the id leaves the set, the row would be bound as normal again until the reload finishes, or for good if the reload fails, although the entry is gone. Keeping the id in the set instead would dim the same competition if it ever came back into the list. Removing the row avoids both, and loadPage(0) still has the last word on the contents.

The row has to be looked up when the answer arrives, since the position known at tap time may be stale by then. findRow walks getData() and returns -1 when the competition is no longer there, for example after a refresh that already dropped it. refreshRow and removeRow then leave the list alone. refreshRow adds getHeaderLayoutCount() because notifyItemChanged counts adapter positions, while the base adapter's remove takes an index into the data and adds the header offset itself.

restoreRow only acts if the id was really in the set. I do not know for certain that the callback class never reports a failure after a success, for instance if something throws inside onSuccess, and this check keeps such a case from announcing a failed delete for a row that is already gone. I leave onFinish untouched, because its order relative to the other two callbacks would have to be checked before anything could rely on it. The toast uses a fixed text and not errorMsg, which may be a technical message.

Nothing changes for the code that owns the adapter. The fragment constructs it with its activity and itself and hands over the token through setNertCtoken, and neither signature is touched. deleteMessage keeps its parameters and the request keeps its fields. What a direct caller would notice is that a second call for a competition still pending is ignored, that a successful one takes the row out before the reload, and that an unsuccessful one now shows a message. The comments that promised an untouched list need to say so.

A test should pin down the transitions more than the pixels. With a stubbed service, two calls for 42 before any answer should produce one request, and a call after a failed answer should produce a second. Code 200 should take the row out of the data and call loadPage(0) once. Code 500, a null body and onFailure should each leave the data as it was, with the row bound at alpha 1f and tv_delete enabled. One more case worth having is a holder rebound from a pending competition to an idle one.

@@ -2,8 +2,9 @@
  * Binds rows of a swipeable list of competition voice entries and lets the user delete one. Each
  * row shows avatar, room name, region, time and description. The delete button in a row's swipe
  * menu closes the menu and opens a confirmation dialog that all rows share. Confirming posts the
- * delete request with the stored short token, and a response code of 200 makes the owning fragment
- * reload from page 0.
+ * delete request with the stored short token. Until the answer arrives the row is dimmed and cannot
+ * be deleted again. A response code of 200 removes the row and makes the owning fragment reload
+ * from page 0; any other outcome brings the row back to normal and tells the user.
  */
 package com.sydavex.xbmobilegames.business.message.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompetitionVoiceAdapter extends BaseQuickAdapter<CompetitionVoiceBean.DataBean, BaseViewHolder> {
 
@@ -47,10 +51,19 @@
     private Activity activity;
     private String nertCtoken;
     /**
-     * Receives loadPage(0) after a successful delete, so the list is fetched again instead of
-     * being edited locally.
+     * Receives loadPage(0) after a successful delete, so the list is fetched again once the
+     * deleted row has been taken out.
      */
     private CompetitionVoiceFragment fragment;
+    /**
+     * Alpha of a row's avatar and texts while its deletion is pending.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Competition ids whose delete request has been sent but not answered yet. Ids are used
+     * instead of positions because a reload or another delete can move rows in the meantime.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public CompetitionVoiceAdapter(Activity activity, CompetitionVoiceFragment fragment) {
         super(R.layout.adapter_competition_voice);
@@ -76,6 +89,14 @@
         TextView tv_zaixian = helper.getView(R.id.tv_zaixian);
         RelativeLayout rl_voice = helper.getView(R.id.rl_voice);
         TextView tv_time = helper.getView(R.id.tv_time);
+
+        // Both states are written on every bind, so a recycled view does not keep the look of a
+        // row that was being deleted. The child views are dimmed and not the item view, whose
+        // alpha is reset by the list's change animation.
+        boolean deleting = deletingIds.contains(item.getCompetitionId());
+        setContentAlpha(deleting ? DELETING_ALPHA : 1f,
+                iv_game_avatar, tv_game_title, tv_game_content, tv_zaixian, tv_time);
+        tv_delete.setEnabled(!deleting);
 
         if (!TextUtils.isEmpty(item.getChatAvatar())) {
             // The corner radius is 5 dp, converted to pixels for the current screen density.
@@ -149,13 +170,66 @@
 
 
 
+    private void setContentAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the index of the competition in the adapter's data, or -1 when it is not there.
+     */
+    private int findRow(int competitionId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCompetitionId() == competitionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int competitionId) {
+        int row = findRow(competitionId);
+        if (row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Ends a pending deletion that the server has carried out.
+     */
+    private void removeRow(int competitionId) {
+        deletingIds.remove(competitionId);
+        int row = findRow(competitionId);
+        if (row >= 0) {
+            remove(row);
+        }
+    }
+
+    /**
+     * Ends a pending deletion that did not succeed: the row becomes usable again and the user is
+     * told. Does nothing when no deletion is pending for the competition.
+     */
+    private void restoreRow(int competitionId) {
+        if (deletingIds.remove(competitionId)) {
+            refreshRow(competitionId);
+            Toast.makeText(activity, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds the request from the short token in shared preferences (an empty string when none is
      * stored), the fixed fromType and the competition id. The request runs on the io scheduler and
-     * the answer is handled on the main thread. Failures and any code other than 200 leave the
-     * list unchanged.
+     * the answer is handled on the main thread. The row is dimmed until then; a code of 200
+     * removes it, while failures and any other code restore it. A call for a competition whose
+     * deletion is still pending is ignored.
      */
     public void deleteMessage(Activity activity, int competitionId){
+
+        if (!deletingIds.add(competitionId)) {
+            return;
+        }
+        refreshRow(competitionId);
 
         Map<String, Object> params = new HashMap<>();
 
@@ -173,15 +247,18 @@
                     @Override
                     public void onSuccess(SuccessBean data) {
                         if (data != null && data.getCode() == 200){
-                            // Reloading the first page brings the list back in line with the
-                            // server; the adapter itself removes no row.
+                            removeRow(competitionId);
+                            // Reloading the first page brings the rest of the list back in line
+                            // with the server.
                             fragment.loadPage(0);
+                        } else {
+                            restoreRow(competitionId);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        restoreRow(competitionId);
                     }
 
                     @Override
